When a WeChat login is cancelled or refused, the user still sees share messages such as "取消分享！" or "分享失败！". During a pending WeChat login, those outcomes should show login wording instead. Share outcomes should keep their current messages.

Today `onResp` treats an outcome as a login in only one case: an `ERR_OK` response that is a `SendAuth.Resp` while the `isLoginWeiXin` preference is set. The other branches ignore what kind of response arrived. `ERR_USER_CANCEL` always shows "取消分享！". `ERR_AUTH_DENIED` and every other code fall through to one shared "分享失败！" toast. So a user who taps cancel on the WeChat authorisation screen is told a share was cancelled, even though nothing was being shared.

I want one definition of "this is a login response" that every branch can use. That definition already exists inline in the `ERR_OK` condition, so I move it into a small private helper, `isLoginResp`, and compute it once at the top of `onResp`. Each toast then picks its wording from that boolean. I could test `resp instanceof SendAuth.Resp` on its own in the failure branches, but that would make the failure branches judge "login" differently from the success branch. Keeping the preference check in the helper keeps all branches consistent.

`ERR_AUTH_DENIED` currently shares its body with `default`. To give it its own login text ("授权被拒绝！"), I split it into its own case. In the share path it still shows "分享失败！", so share behaviour does not change. The `default` case shows "登录失败！" for logins and "分享失败！" otherwise. Every branch other than the token exchange still calls `finish()`, and the `ERR_OK` path behaves as before. An authorised `SendAuth.Resp` with the preference set still stores `strCode` and calls `getToken`, which is the path the existing test drives through `onResp`. I update the `ERR_OK` comment so it points to the helper.

Two examples. A `SendAuth.Resp` with `errCode` `ERR_USER_CANCEL` and the preference set shows "取消分享！" today and "取消登录！" afterwards. A share response with `ERR_AUTH_DENIED` shows "分享失败！" both before and after. A test should pin down both of these, plus a `SendAuth.Resp` cancel with the preference cleared, which must keep the share wording.

@@ -59,12 +59,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        boolean isLogin = isLoginResp(resp);
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Only an auth response during a pending WeChat login goes to the token exchange.
+                // Only a login response (see isLoginResp) goes to the token exchange.
                 // Any other successful response, such as a share, is reported as a successful
                 // share.
-                if (resp instanceof SendAuth.Resp && SharedUtils.getBooleanSharedPreferences(this, "isLoginWeiXin")) {
+                if (isLogin) {
                     strCode = ((SendAuth.Resp) resp).code;
                     getToken(strCode);
                 } else {
@@ -73,15 +74,24 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toast.makeText(this, "取消分享！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, isLogin ? "取消登录！" : "取消分享！", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Toast.makeText(this, isLogin ? "授权被拒绝！" : "分享失败！", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
             default:
-                Toast.makeText(this, "分享失败！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, isLogin ? "登录失败！" : "分享失败！", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
         }
+    }
+
+    // An auth response counts as a login only while a WeChat login is pending, so share outcomes
+    // keep their share messages.
+    private boolean isLoginResp(BaseResp resp) {
+        return resp instanceof SendAuth.Resp && SharedUtils.getBooleanSharedPreferences(this, "isLoginWeiXin");
     }
 
     private void getToken(String strCode) {
